The endpoint constants are bare paths, and every caller has to glue them onto a base address by hand. That invites subtle mistakes: a base address that ends in a slash gives a doubled slash, a path without a leading slash gives none, and query strings get attached with the wrong separator. The class that owns these paths should also offer one dependable way to turn a base address, one of these paths and an optional query into a complete request address. Existing constants must keep their exact values, because server routes rely on them.

Today the class holds only string constants. The header comment says plainly that paths carry no host and that callers must join them to a base address. It offers nothing to do the joining, so each call site probably concatenates a base string with a constant. Plain concatenation is only correct when the base has no trailing slash and the path has a leading one. The path constants here all start with "/", but base addresses often come from configuration and may end with "/".

Here is a concrete case. A base written as "<base>/" joined to API_USER_LOGIN ("/api/users/login") by plain concatenation gives "<base>//api/users/login". Some servers route a doubled slash differently or reject it outright. With the new helper, buildUrl("<base>/", API_USER_LOGIN) strips the trailing slash and yields "<base>/api/users/login". The same call with a base of "<base>" (no slash) gives the same result, so callers no longer have to know how the base was written.

I am putting the helper in this class rather than in some networking layer because this class is where the contract "paths carry no host" is stated. The header comment also points readers here when they need to know how to use these values. I keep it a pure static function with no state and no dependency on any base address stored elsewhere. Which base applies depends on the caller, since /m pages and /api calls may well be served from different places. Fixing one base here would quietly decide that for everyone.

The core rules are small. A trailing run of slashes on the base is trimmed; a loop handles several slashes, not just one. If the path already starts with "/" it is appended as is; otherwise a single "/" is inserted. A path that already starts with http:// or https:// (checked case-insensitively through regionMatches, so no new import is needed) is returned unchanged. That way a caller that already holds a full address, for example one returned by the server, can pass it through without special-casing. A null or empty base also returns the path unchanged, which matches what callers get today when they concatenate with an empty base.

A null or empty path is the odd corner. Returning the trimmed base seems the least surprising result, because the caller asked for "the base plus nothing". If the base is null as well, the result is null rather than an exception. I don't want this helper to start throwing where naive concatenation would have produced a string. That is a judgement call, and a test should pin it down either way.

The second form adds a query string, since several of these endpoints are probably called with GET parameters. It takes an already encoded query and does no encoding itself. Encoding rules depend on the server and on how values are built, and guessing them here could break existing requests. Leading "?" or "&" characters on the query are dropped so that callers can pass either "page=1" or "?page=1". The separator is "&" if the joined address already contains "?", and "?" otherwise. If the address already ends in "?" or "&", no separator is added, which avoids "x?&a=1". For example, buildUrl("<base>", API_GET_ARTICLES_LIST, "page=2") gives "<base>/eapi/get_articles/index?page=2". A null query, or one made only of "?" and "&", returns the joined address untouched.

I considered normalising the paths themselves as well, for instance collapsing the API_PUSH_CLICK and API_PUSH_NOTIFY_CLICK twins or the hyphen in API_READ_NEWS_WITH_GOLD. That would change values that server routes depend on, and the file's own comments warn that the exact spelling matters. So no constant value changes. The helper never rewrites the inside of a path. It only looks at the join point and, for absolute addresses, at the scheme prefix.

Nothing else in the class needs to change for this to work. The private helpers for trimming slashes and for detecting an absolute address go at the end of the class, next to the remote-control constants, so the constant blocks stay readable. The header comment currently says callers must join paths themselves. Once the helper exists that sentence is no longer quite true, so I reword it to point at the helper and its consistent slash handling, and I keep the rest of the comment about prefixes and duplicated paths intact.

Existing callers are unaffected. No name is renamed, no constant changes, and using the helper is optional. Code that still concatenates keeps producing exactly what it produces now. Adoption can happen call site by call site.

Tests should cover several cases. Bases with zero, one and several trailing slashes should all give a single separator. A path without a leading slash should get one. An absolute http and HTTPS path should come back unchanged. A null or empty base should return the path, and a null path should return the trimmed base. For the query form, tests should check the "?" versus "&" choice, a query passed with a leading "?", and an address that already ends in "?". One case should also assert that API_ID_CARD_AUTHS and API_ID_CARDS_UPLOAD still produce identical full addresses, since the helper must not separate twins that share a path.

@@ -1,7 +1,8 @@
 /*
  * Holds relative server endpoint paths as string constants, grouped loosely by feature, along with
  * broadcast action names for notification and music playback controls. Paths carry no host, so
- * callers must join them to a base address. Prefixes vary between /api, /kapi, /eapi and /m, and a
+ * callers must join them to a base address, which buildUrl does with consistent slash handling.
+ * Prefixes vary between /api, /kapi, /eapi and /m, and a
  * few paths appear under more than one constant, so editing one constant leaves its twins
  * unchanged.
  */
@@ -13,6 +14,52 @@
 	 * class its caller reads.
 	 */
 	public static final String API_VERSION = "1.0";
+
+	/**
+	 * Joins a base address and one of the relative paths declared here into a full address. A
+	 * trailing slash on the base and a missing leading slash on the path are both tolerated, so the
+	 * result never holds a doubled or missing separator between them. A path that already starts
+	 * with http:// or https:// is returned as it is, and an empty base leaves the path unchanged.
+	 * An empty path yields the base without its trailing slashes.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (path == null || path.isEmpty()) {
+			return baseUrl == null ? null : trimTrailingSlashes(baseUrl);
+		}
+		if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+			return path;
+		}
+		String base = trimTrailingSlashes(baseUrl);
+		if (path.charAt(0) == '/') {
+			return base + path;
+		}
+		return base + '/' + path;
+	}
+
+	/**
+	 * Same as buildUrl(String, String), then appends an already encoded query string. Leading ?
+	 * or & characters on the query are dropped, and the query is joined with & when the address
+	 * already holds a ?, otherwise with ?. A null query, or one holding only ? and &, leaves the
+	 * address as buildUrl(String, String) returns it.
+	 */
+	public static String buildUrl(String baseUrl, String path, String query) {
+		String url = buildUrl(baseUrl, path);
+		if (url == null || query == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query.substring(start);
+		}
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + query.substring(start);
+	}
 	
 	public static final String API_USER_DETAILS = "/api/users/detail";
 	/**
@@ -111,4 +158,17 @@
 	//删除录音文件
 	public static final String API_REMOTE_CONTROL_DELETE_FILE = "/api/materials/delete";
 
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
